The pull-to-refresh layout always allows both gestures. Every touch-down re-arms pulling down and pulling up, so a screen that has no more pages, or that should never refresh, cannot turn either gesture off. Users still drag out a footer that promises "release to load" when there is nothing left. Callers need a way to enable or disable refresh and load-more independently, with both staying on by default.

In dispatchTouchEvent, the header branch runs when pullOffset is already positive, or when the content reports canPullDown(), the per-gesture canPullDown flag is set, and no load is running. The footer branch mirrors this with canPullUp() and canPullUp. Those two flags exist only to hand a gesture from one branch to the other. ACTION_DOWN resets both to true through resetFlags, and the branches flip them when an offset crosses zero. Nothing outside the class can touch them, so neither gesture can be switched off. A list that has loaded its last page still shows the footer, reaches RELEASE_TO_LOAD and calls onLoadMore on release.

I want two independent, persistent switches that default to true, so every existing caller keeps today's behaviour. Reusing canPullDown and canPullUp is wrong, because resetFlags and the zero-crossing logic overwrite them on every gesture. I could make resetFlags and the flips copy from the new switches, but that spreads the rule over four assignment sites. The simpler approach is to keep the per-gesture flags as they are and add the switch as one more term in the entry condition of each branch.

The placement of that term matters. I put it inside the parenthesised "may start" part of each condition, next to the content's canPullDown() or canPullUp(), and not in front of the pullOffset > 0 or footerOffset < 0 part. That way a header or footer that is already showing can still be dragged and scrolled back if a caller disables the gesture mid-refresh. The switch only stops a new pull from starting. The setters change nothing else: they do not cancel a running refresh or load, and the caller still finishes it with refreshFinished or loadFinished. The comment above the header branch lists the entry conditions, so it needs the new condition too.

Take an example with the content at its top, dragRatio at its initial 2, and a move of 100 px past lastY. Today pullOffset becomes 50. If the header's first child is shorter than 50 px, the state moves to RELEASE_TO_REFRESH, and since the combined offset exceeds 8 the event is turned into a cancel for the children. With pull-down disabled, the header branch is skipped and pullOffset stays 0. If the content cannot scroll up either, the final else calls resetFlags. The state stays INIT and the children get the move unchanged. If the content is short enough to report both canPullDown() and canPullUp() and pull-up is still enabled, the downward move enters the footer branch. There footerOffset is clamped back to 0 at once, which is harmless.

A test should pin down four things. With defaults, both gestures still work exactly as now. With pull-down disabled, a downward drag at the top leaves pullOffset at 0 and never calls onRefresh. With pull-up disabled, an upward drag at the bottom never calls onLoadMore. Disabling pull-down while the header is visible during REFRESHING still lets the header be dragged and scrolled back to its threshold.

@@ -93,6 +93,13 @@
 	 * header or footer at its threshold.
 	 */
 	private boolean holding = false;
+	/**
+	 * Persistent switches set by callers. Unlike canPullDown and canPullUp they are not reset on
+	 * each gesture; turning one off only stops a new pull from starting, so a header or footer
+	 * that is already showing can still be dragged and scrolled back.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	/** Posts a message to the handler every few milliseconds while scheduled. */
 	final class RefreshScheduler {
@@ -318,12 +325,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// skip the first move after a pointer change to avoid a jump
 			if (activePointer == 0) {
-				// The header branch runs when the header is already out, or when the content
-				// reports it is at its top, this gesture has not been handed to the footer, and no
-				// load is running. contentView must implement PullableView for this cast.
+				// The header branch runs when the header is already out, or when pulling down is
+				// enabled, the content reports it is at its top, this gesture has not been handed
+				// to the footer, and no load is running. contentView must implement PullableView
+				// for this cast.
 				if (pullOffset > 0
-						|| (((PullableView) contentView).canPullDown() && canPullDown
-								&& state != LOADING)) {
+						|| (pullDownEnabled && ((PullableView) contentView).canPullDown()
+								&& canPullDown && state != LOADING)) {
 					pullOffset += (ev.getY() - lastY) / dragRatio;
 					// Dragging the header past zero clamps it there and flips the flags, so the
 					// rest of this gesture drives the footer branch.
@@ -338,7 +346,8 @@
 						holding = true;
 					}
 				} else if (footerOffset < 0
-						|| (((PullableView) contentView).canPullUp() && canPullUp && state != REFRESHING)) {
+						|| (pullUpEnabled && ((PullableView) contentView).canPullUp() && canPullUp
+								&& state != REFRESHING)) {
 					footerOffset += (ev.getY() - lastY) / dragRatio;
 					if (footerOffset > 0) {
 						footerOffset = 0;
@@ -510,6 +519,22 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * Enables or disables pull-to-refresh. A refresh that is already running is not cancelled and
+	 * still has to be ended with refreshFinished.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		this.pullDownEnabled = enabled;
+	}
+
+	/**
+	 * Enables or disables pull-up-to-load. A load that is already running is not cancelled and
+	 * still has to be ended with loadFinished.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		this.pullUpEnabled = enabled;
+	}
+
 	public static interface RefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
